The group name filter ignores the start and end positions it is given. When the source passed to it is larger than the inserted range and contains ';' anywhere, text from outside the range gets inserted. Only the inserted range should be checked, stripped and inserted.

The `InputFilter` contract says only `src[start, end)` is being inserted, and the rest of `src` is not part of the insertion. `textFilter` breaks that contract in two ways. The `contains(";")` check looks at the whole of `src`, so a ';' outside the range still sends the input down the stripping path. That path then runs `shieldChar(src.toString())` on the whole source and calls `editTextFilter` from 0 to its full length, so characters the framework never meant to insert become the replacement.

An example: `src` "x;yz" with start 2 and end 4 means only "yz" is being inserted. Today the check sees the ';', strips the whole source to "xyz", and returns that, or whatever `editTextFilter` cuts from it. The stray "x" lands in the field. With the fix, the range "yz" holds no ';', so it goes straight to `editTextFilter(32, src, start, end, dst)` exactly as input without ';' always has. A normal insert such as `src` "a;b" with range 0 to 3 gives "ab" under both versions.

I could instead pass the original start and end through after stripping. But stripping shifts every offset, which is why the existing code hands the delegate the cleaned text from 0 in the first place. So the clean approach is to cut the range out first with `subSequence(start, end)`, and do the check and the stripping on that piece only. The cleaned piece then still goes to the delegate from 0 to its length. The null fallback must return the cleaned piece, because returning `src` as it stands would reinsert the whole source. The comments there talk about "the original input" and "the whole cleaned text", so they need rewording for the range.

`shieldChar` is only used by this filter. It will take a `CharSequence` so it can be given the range directly. It still returns a `String` with every ';' removed, and spans are dropped just as `toString()` dropped them before. Edge case: typing a single ";" gives an empty cleaned range. That reaches `editTextFilter` with 0 to 0 as before, and the fallback returns "". A test should pin the "x;yz" 2..4 case to "yz", and check that "a;b" still gives "ab".

@@ -55,16 +55,18 @@
 
     InputFilter textFilter = new InputFilter() {
         public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
-            // Input containing ';' comes back with every ';' removed, e.g. "a;b" gives "ab". That
+            // Only src[start, end) is being inserted; the rest of src is ignored. A range
+            // containing ';' comes back with every ';' removed, e.g. "a;b" gives "ab". That
             // result then goes through editTextFilter like any other input.
-            if (src.toString().contains(";")) {
-                // Stripping changes the length, so the delegate is given the whole cleaned text
+            CharSequence part = src.subSequence(start, end);
+            if (part.toString().contains(";")) {
+                // Stripping changes the length, so the delegate is given the whole cleaned range
                 // from 0 instead of the original start and end.
-                src = shieldChar(src.toString());
-                CharSequence cut = com.soltavex.router.app.util.Utils.editTextFilter(32, src, 0, src.length(), dst);
-                // A null result would make the framework insert the original input, ';' included,
-                // so in that case the cleaned text is returned.
-                return cut == null ? src : cut;
+                CharSequence cleaned = shieldChar(part);
+                CharSequence cut = com.soltavex.router.app.util.Utils.editTextFilter(32, cleaned, 0, cleaned.length(), dst);
+                // A null result would make the framework insert the original range, ';' included,
+                // so in that case the cleaned range is returned.
+                return cut == null ? cleaned : cut;
             }
             return com.soltavex.router.app.util.Utils.editTextFilter(32, src, start, end, dst);
         }
@@ -79,8 +81,11 @@
         return name.replaceAll("\\s", "").length() > 0;
     }
 
-    private String shieldChar(String name){
-        return name.replaceAll(";","");
+    /**
+     * Removes every ';' from the given text, e.g. "a;b" gives "ab".
+     */
+    private String shieldChar(CharSequence name){
+        return name.toString().replaceAll(";","");
     }
 
     @Override
